The drop-down cells in the attribute table lose sight of the stored value whenever it matches none of the choices the row's supplier offers. This happens with legacy data, or when the choices depend on other row attributes. The editor then opens with nothing selected, so the user cannot see what is currently stored and cannot keep it on purpose.

Instead, a value outside the list should appear as an extra last entry in the drop-down. Selecting it, or closing the editor on it, must leave the attribute unchanged. Rows whose value is among the choices should behave exactly as today.

Today the editor is built from whatever `selectionItemsSupplier` returns for the row. `getValueInternal` hands the combo the index of the choice whose `convertGuiToDomainValue` result equals the row attribute. When nothing matches, that index is -1. So a stored value that is not among the choices produces a combo with no selection. The user sees an empty field even though the row holds a value, and there is no entry to pick to confirm it. The only way to do anything is to overwrite it with one of the offered choices. `setValueInternal` already treats -1 as "change nothing", so the data survives, but it stays invisible while editing.

I want the editor's item list to carry the current value as a trailing entry exactly when it matches no choice and is not null. A new private helper builds that list: it takes the supplier's items, looks up the attribute and, if needed, appends `String.valueOf(value)` using `Arrays.copyOf`. That needs an import of `java.util.Arrays`. `createCellEditor` then uses the helper instead of the raw supplier. `getValueInternal` must return the position of that extra entry, which is `selectionItems.length`, in the same unmatched, non-null case, so that the combo shows it selected.

I could instead push the stored value through `guiToTableRowValueHandler` to produce proper GUI text. However, the handler only offers the GUI-to-domain direction, so I have no reverse mapping. `String.valueOf` shows the raw domain form. For an unmatched value that is honest, because there is no GUI text for it anyway. Another option is to make the extra entry a real choice that is written back through `setValue`. I reject that: passing the domain text through `convertGuiToDomainValue` could turn it into something other than what is stored. "Keep" therefore has to mean "do not call the handler at all".

So `setValueInternal` calls the handler only for indices below the length of the list the supplier returns now. An index equal to that length is the kept value and changes nothing. This bound also covers a larger index left over when the supplier now returns a shorter list. Previously that case would have run into an array index exception at `selectionItems[intValue]`. Null and -1 still change nothing. The comment there and the class header comment describe the index mapping, so both need wording for the extra entry. `getIndexForValue` becomes a lookup over a given array returning `int`. It is private, so only this class is affected, and its doc example keeps its meaning.

Edge cases: a null attribute never gets an extra entry. `getIndexForValue` returns -1 for null exactly as before, assuming the converter yields non-null values. So empty rows open with no selection, unchanged. If the converter itself returns null for some item, the `equals` call throws just as it does today. I leave that alone because it is not part of this need. Both callers construct the class unchanged: one passes a fixed array through `r -> comboBoxItems`, the other passes a real per-row supplier. The constructor stays as it is.

Example: the choices are ["Ja", "Nein"], converting to "J" and "N", and the attribute is "X". Today `getValueInternal` returns -1 and the combo lists Ja and Nein with nothing selected. With the new lines the editor lists Ja, Nein and X, and `getValueInternal` returns 2, so X is shown selected. Confirming 2 hits `2 < 2` being false and leaves "X" in place. Choosing 0 passes "Ja" to the handler as before. With attribute "N", both versions return 1 and the list stays at two entries.

A test should check these cases. An unmatched value must yield an editor list one longer than the choices and an index equal to the choice count. Setting that index, or any larger one, must not invoke the handler. A matched value must produce the same list and index as before. A null attribute must produce no extra entry and index -1.

@@ -1,10 +1,12 @@
 /*
  * Editing support for combo-box cells. The choices come from a per-row supplier. The cell value is
  * the index of the choice whose converted domain value equals the row attribute, and a chosen
- * index is turned back into its text and passed to the value handler.
+ * index is turned back into its text and passed to the value handler. A non-null attribute that matches no
+ * choice is offered as an extra last entry, so it stays visible; choosing that entry leaves the attribute as it is.
  */
 package de.evvomex.invekos.gisap.ui.attributtabelle;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -26,20 +28,41 @@
 	@Override
 	protected CellEditor createCellEditor(Object element) {
 		return new InvekosComboBoxCellEditor(((TableViewer) getViewer()).getTable(),
-				selectionItemsSupplier.apply((TableContentRow<?>) element));
+				getEditorItems((TableContentRow<?>) element));
+	}
+
+	/**
+	 * The choices of the supplier, followed by the text of the current attribute if it is not null and matches
+	 * none of them, so that the stored value stays visible and selectable.
+	 */
+	private String[] getEditorItems(TableContentRow<?> element) {
+		String[] selectionItems = selectionItemsSupplier.apply(element);
+		Object value = element.getAttribute(fieldname);
+		if (value == null || getIndexForValue(selectionItems, value) > -1) {
+			return selectionItems;
+		}
+		String[] editorItems = Arrays.copyOf(selectionItems, selectionItems.length + 1);
+		editorItems[selectionItems.length] = String.valueOf(value);
+		return editorItems;
 	}
 
 	@Override
 	protected Object getValueInternal(TableContentRow<?> element) {
-		return getIndexForValue(element, element.getAttribute(fieldname));
+		Object value = element.getAttribute(fieldname);
+		String[] selectionItems = selectionItemsSupplier.apply(element);
+		int index = getIndexForValue(selectionItems, value);
+		if (index == -1 && value != null) {
+			// the extra entry appended by getEditorItems
+			return selectionItems.length;
+		}
+		return index;
 	}
 
 	/**
-	 * Items [A, B] with an attribute equal to the converted B give 1; no match gives -1.
+	 * Items [A, B] with a value equal to the converted B give 1; no match gives -1.
 	 */
-	private Object getIndexForValue(TableContentRow<?> element, Object value) {
+	private int getIndexForValue(String[] selectionItems, Object value) {
 		int index = -1;
-		String[] selectionItems = selectionItemsSupplier.apply(element);
 		for (int i = 0; i < selectionItems.length; i++) {
 			if (guiToTableRowValueHandler.convertGuiToDomainValue(selectionItems[i]).equals(value)) {
 				index = i;
@@ -54,10 +77,13 @@
 		if (value != null) {
 			int intValue = (Integer) value;
 			if (intValue > -1) {
-				// The supplier is asked again, so the index refers to the list it returns now;
-				// null and -1 change nothing.
+				// The supplier is asked again, so the index refers to the list it returns now. An index past its
+				// end is the kept current value or a choice that no longer exists; null, -1 and such indices
+				// change nothing.
 				String[] selectionItems = selectionItemsSupplier.apply(element);
-				guiToTableRowValueHandler.setValue(element, parent, getViewer(), fieldname, selectionItems[intValue]);
+				if (intValue < selectionItems.length) {
+					guiToTableRowValueHandler.setValue(element, parent, getViewer(), fieldname, selectionItems[intValue]);
+				}
 			}
 		}
 	}
